The leaderboard always pins the current user's own rows just below the top three whenever there are any. The only way to get a plain ranking without them is to empty the self list. But the share image also reads that list and builds its self rows from it, so emptying it breaks sharing. Screens that want just the ranking need a way to switch the pinned self rows off and back on. The list should stay consistent when they do, and the self list's contents and the share behaviour should stay as they are.

Right now every layout decision tied to the current user's rows rests on `selfEntries.size()` alone. `getItemCount` returns `rankedEntries.size()` plus that size. `getItemViewType` returns `item_leaderboardself` for positions 3 to size + 2 whenever the size is above zero. The `LeaderboardViewHolder` branch of `populateHolder` subtracts the same size to find its index in `rankedEntries`. Because all three read the list directly, "the list has self entries" and "the list shows self rows" are the same thing today. No caller can separate them.

That matters because `selfEntries` has a second consumer. The share click listener reads `selfEntries.size()` and calls `populateHolder(new SimpleViewHolder(selfRankRoot), i + 3)` to draw the user's rank into the shared image. A screen that wants a clean ranking cannot clear `selfEntries` without losing those rows from the share image. The data and its display need to be separable, and that is what I want to add.

I plan a single private boolean, `selfRowsShown`, defaulting to true, plus one private helper, `visibleSelfCount()`. The helper returns `selfEntries.size()` when the flag is set and 0 when it is not. The three places that decide positions switch from `selfEntries.size()` to the helper: `getItemCount`, `getItemViewType` and the `LeaderboardViewHolder` offset. Keeping the decision in one helper means the three can never disagree. If the item count dropped the self rows but the offset still subtracted them, every ordinary row would read the wrong ranked entry. Near the end of the list it would never reach the last entries.

The other obvious route is to filter at the fragment: keep a second copy of the self entries, or clear and refill `selfEntries` on toggle. The code argues against it. `selfEntries` is a public final list that the fragment clears and fills as data arrives, and the share listener reads it at any time. A shadow copy would have to be kept in step with both. A flag inside the adapter leaves the list alone and changes only how many positions it takes.

I deliberately leave the `SimpleViewHolder` branch of `populateHolder` reading `selfEntries.get(position - 3)` directly. While self rows are hidden, `getItemViewType` never returns the self layout, so the RecyclerView never builds a `SimpleViewHolder`. The only holders of that type then come from the share path, and it must keep binding them exactly as today. I only extend the comment there to say this is intentional.

The flag needs a setter and a getter, `setSelfRowsShown(boolean)` and `isSelfRowsShown()`. The field stays private so that every change goes through the setter, and the setter refreshes the list. The fields around it are public, but a public boolean that changes the item count without notifying the adapter would leave the RecyclerView with a stale count. If the value does not change, the setter returns early and avoids a pointless rebind.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRangeInserted(3, size)` or `notifyItemRangeRemoved(3, size)`. A range notification looks more precise, but `getItemCount` can be smaller than 3 plus the self size. Take one ranked entry and one self entry. The count is 2 with self rows shown and 1 with them hidden, yet the self range nominally starts at position 3, past the end of the list. A removal at 3 against a count of 2 describes positions that never existed. A full refresh is always consistent, and this toggle is rare.

A concrete case: 10 ranked entries and 1 self entry. Today, and with the flag left at its default, the count is 11. Position 0 is the top card, 1 and 2 are top3 rows, and 3 is the self row. Positions 4 to 10 are plain rows reading `rankedEntries[3..9]`, because position 4 minus 1 is 3. With self rows hidden the count is 10. Position 3 gets `item_leaderboard`, since `visibleSelfCount()` is 0 and the self condition fails. It reads `rankedEntries[3 - 0]`, and position 9 reads `rankedEntries[9]`, the last entry. Nothing reads past the end.

A second case: no self entries at all. `visibleSelfCount()` is 0 whatever the flag says, so the count, view types and offsets match the current lines exactly. The toggle is invisible there. That is right, because there is nothing to hide.

I also rewrite `getItemViewType` from its nested ternary into plain `if` checks. The mapping itself does not change. The self range is checked first, then position 0 gives `item_leaderboardtop1`, 1 and 2 give `item_leaderboardtop3`, and everything else gives `item_leaderboard`. The nested ternary was already hard to read, and threading the helper through it would make it worse. The position comments in the class header, on `selfEntries`, in `getItemCount`, in `getItemViewType` and in the ordinary-row branch all describe the self rows as always present. Each needs a clause about the hidden case, or it becomes false.

Existing behaviour stays put. The default is true, so a caller that never touches the setter gets the same count, view types and binding as today. The fragment builds the adapter with `new LeaderboardAdapter(recyclerView, null, 2)` and fills `items` through `add` and `selfEntries` directly, and all of that still compiles and behaves the same. The share listener's use of `getItemCount()` only changes when self rows are hidden. It only checks that the count is above zero, and hiding self rows cannot move a non-empty ranking to zero. `onViewRecycled`, `bindEntry` and `bindRowViews` are untouched.

Click handling still has to be checked. The click listener turns `getChildAdapterPosition` into an adapter position for `adapterHost`, and the host probably maps it back to an entry with the same self offset. If that mapping subtracts `selfEntries.size()` itself, it would be off by the self count while rows are hidden. That is worth confirming before any screen switches the rows off. The adapter side is consistent either way.

A test should pin down a few things. With 10 ranked and 1 self entry and rows shown, the count is 11 and position 3 is `item_leaderboardself`. After hiding, the count is 10, position 3 is `item_leaderboard`, and binding position 9 reads the last ranked entry. Hiding must not change `selfEntries.size()`. Calling `populateHolder` with a `SimpleViewHolder` at position 3 must still bind `selfEntries[0]` while hidden. Setting the flag to its current value must not trigger a refresh. With 1 ranked and 1 self entry, toggling both ways must leave the count at 2 and then 1 without any out-of-range access.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates directly and wraps in a matching holder, and populateHolder then
  * picks the data by holder type. Position 0 is a single card that binds the first three ranked
  * entries at once, and positions 1 and 2 use the top3 layout. From position 3 on, the self rows
- * come first and then the remaining ranked entries. Both bind paths end in bindEntry and
+ * come first and then the remaining ranked entries; the self rows can be switched off, which
+ * leaves selfEntries intact but gives it no positions. Both bind paths end in bindEntry and
  * bindRowViews, which load avatars through Picasso, and onViewRecycled cancels those loads.
  */
 package app.ui;
@@ -40,9 +41,16 @@
     */
    public final ArrayList rankedEntries;
    /**
-    * Rows for the current user, shown at positions 3 to 3 + size - 1, just below the top three.
+    * Rows for the current user. While self rows are shown they sit at positions 3 to
+    * 3 + size - 1, just below the top three; while they are hidden the list keeps its contents
+    * (the share image still reads it) but takes up no positions.
     */
    public final ArrayList selfEntries;
+   /**
+    * Whether selfEntries get their own rows in the list. True by default, which keeps the pinned
+    * rows below the top three; change it through setSelfRowsShown so the list is refreshed.
+    */
+   private boolean selfRowsShown = true;
    /**
     * Passed with each score to UserRepository2.formatScore, together with currentUserName.
     */
@@ -271,7 +279,9 @@
             ((TopThreeViewHolder)holder).top3Score.setText("");
          }
       } else if (holder instanceof SimpleViewHolder) {
-         // Self rows start at position 3, so position 3 reads selfEntries[0].
+         // Self rows start at position 3, so position 3 reads selfEntries[0]. This reads
+         // selfEntries directly even while self rows are hidden, so a holder built outside the
+         // list (as for the share image) still binds the same way.
          entry = this.selfEntries.get(position - 3);
          Intrinsics.checkNotNullExpressionValue(entry, "myList[position-3]");
          rankLabel = ((SimpleViewHolder)holder).rankView;
@@ -280,9 +290,9 @@
          avatarView = ((SimpleViewHolder)holder).profilePicView;
          this.bindEntry(entry, rankLabel, nameLabel, scoreLabel, avatarView);
       } else if (holder instanceof LeaderboardViewHolder) {
-         // Ordinary rows skip the self rows: with one self entry, position 4 reads
-         // rankedEntries[3], and with none, position 3 does.
-         int newPosition = position - this.selfEntries.size();
+         // Ordinary rows skip the visible self rows: with one self entry shown, position 4 reads
+         // rankedEntries[3], and with none shown (or self rows hidden), position 3 does.
+         int newPosition = position - this.visibleSelfCount();
          entry = this.rankedEntries.get(newPosition);
          Intrinsics.checkNotNullExpressionValue(entry, "list[newPosition]");
          rankLabel = ((LeaderboardViewHolder)holder).rankView;
@@ -295,20 +305,32 @@
 
    @Override
    public int getItemCount() {
-      // The total is ranked + self rows; the top card's three entries still take up three
-      // positions, 0 to 2.
-      int selfCount = this.selfEntries.size();
+      // The total is ranked + visible self rows; the top card's three entries still take up three
+      // positions, 0 to 2. Hidden self rows add nothing to the total.
+      int selfCount = this.visibleSelfCount();
       return this.rankedEntries.size() + selfCount;
    }
 
    @Override
    public int getItemViewType(int position) {
-      // When self rows exist they take positions 3 to self size + 2; otherwise 0 is the top card,
-      // 1 and 2 are top3 rows, and the rest are plain rows. With 10 ranked and 1 self entry: 0 is
-      // the top card, 1-2 are top3, 3 is self, and 4-10 are plain rows for rankedEntries[3..9].
-      return this.selfEntries.size() > 0 && position >= 3 && position < this.selfEntries.size() + 3
-         ? R.layout.item_leaderboardself
-         : (position != 0 ? (position != 1 && position != 2 ? R.layout.item_leaderboard : R.layout.item_leaderboardtop3) : R.layout.item_leaderboardtop1);
+      // When self rows exist and are shown they take positions 3 to self size + 2; otherwise 0 is
+      // the top card, 1 and 2 are top3 rows, and the rest are plain rows. With 10 ranked and 1 self
+      // entry shown: 0 is the top card, 1-2 are top3, 3 is self, and 4-10 are plain rows for
+      // rankedEntries[3..9]. With the self rows hidden, 3-9 are plain rows for rankedEntries[3..9].
+      int selfCount = this.visibleSelfCount();
+      if (selfCount > 0 && position >= 3 && position < selfCount + 3) {
+         return R.layout.item_leaderboardself;
+      }
+
+      if (position == 0) {
+         return R.layout.item_leaderboardtop1;
+      }
+
+      if (position == 1 || position == 2) {
+         return R.layout.item_leaderboardtop3;
+      }
+
+      return R.layout.item_leaderboard;
    }
 
    @Override
@@ -321,4 +343,30 @@
    public final void add(Object entry) {
       this.rankedEntries.add(entry);
    }
+
+   /**
+    * Shows or hides the current user's pinned rows below the top three. selfEntries keeps its
+    * contents either way; only the positions the rows take up change, so the list is refreshed.
+    */
+   public final void setSelfRowsShown(boolean shown) {
+      if (this.selfRowsShown == shown) {
+         return;
+      }
+
+      this.selfRowsShown = shown;
+      // Every ordinary row shifts by the self row count, and with fewer than three ranked entries
+      // the self range can lie past the end of the list, so a full refresh is used rather than a
+      // range notification.
+      this.notifyDataSetChanged();
+   }
+
+   /** True while selfEntries take up their own rows below the top three. */
+   public final boolean isSelfRowsShown() {
+      return this.selfRowsShown;
+   }
+
+   /** Number of positions the self rows take up: selfEntries.size() when shown, 0 when hidden. */
+   private int visibleSelfCount() {
+      return this.selfRowsShown ? this.selfEntries.size() : 0;
+   }
 }
